Both spinners in the schedule screen are filled inside a loop over their own item lists. Each pass builds a new adapter and replaces the one before it. The setup should happen once per spinner, with the same items, layouts and initial selection as today.

The interval spinner and the insurance spinner are set up the same way. A `for` loop runs over the item list, and every pass creates a fresh `ArrayAdapter` over the whole list. It then sets the dropdown layout, installs the adapter on the spinner, and calls `setSelected(true)` and `setSelection(0)`. The loop index is never used, so nothing in the body depends on which pass it is. The interval list has three entries ("One Time", "Monthly", "Yearly"), so the interval spinner gets three adapters in a row. The brand list has twelve entries, so the insurance spinner gets twelve. Only the last adapter survives, and it is identical to the first.

The fix is to drop the loops and run each body exactly once. I could also fold both blocks into a shared helper that takes a spinner and a list. Here the two blocks already sit next to their own lists, use different adapter variable names, and the insurance block carries a comment about the shared layouts. Removing the pointless iteration is the actual weakness, and it keeps the setup readable where the lists are defined. A helper would add a third place for a small gain.

Behaviour must not change. Each spinner ends with one adapter over the same `ArrayList`, the same `spinner_item_layout` and `spinner_dropdown_item_layout`, and position 0 selected. That is what the last loop pass leaves today. The schedule button reads `getSelectedItem()` at click time, so it sees the same values either way. If a list were ever empty, the current loop would never install an adapter. The new code installs an empty one instead. Both lists are built from literals right above, so that case cannot arise.

Take the interval spinner as an example. Today it is set up three times and ends showing "One Time" at position 0. Afterwards it is set up once and shows "One Time" at position 0. The insurance spinner drops from twelve setups to one and still starts on "Sanima Life Insurance". A UI test should check each spinner's item count (3 and 12) and its initially selected item.

@@ -151,13 +151,11 @@
         intervals.add("Monthly");
         intervals.add("Yearly");
 
-        for (int i = 0; i < intervals.size(); i++) {
-            ArrayAdapter intervaladapter = new ArrayAdapter<String>(this, R.layout.spinner_item_layout, intervals);
-            intervaladapter.setDropDownViewResource(R.layout.spinner_dropdown_item_layout);
-            mIntervalSpinner.setAdapter(intervaladapter);
-            mIntervalSpinner.setSelected(true);
-            mIntervalSpinner.setSelection(0);
-        }
+        ArrayAdapter intervaladapter = new ArrayAdapter<String>(this, R.layout.spinner_item_layout, intervals);
+        intervaladapter.setDropDownViewResource(R.layout.spinner_dropdown_item_layout);
+        mIntervalSpinner.setAdapter(intervaladapter);
+        mIntervalSpinner.setSelected(true);
+        mIntervalSpinner.setSelection(0);
 
 
         // Today's Gregorian date is split into numbers; these local ints shadow the String fields
@@ -213,16 +211,12 @@
 
 
         //Populate insurance spinner
-        for (int i = 0; i < brands.size(); i++) {
-            // Each list uses the shared item and dropdown layouts, and position 0 starts selected.
-            ArrayAdapter adapter = new ArrayAdapter<String>(this, R.layout.spinner_item_layout, brands);
-            adapter.setDropDownViewResource(R.layout.spinner_dropdown_item_layout);
-            mInsuranceListSpinner.setAdapter(adapter);
-            mInsuranceListSpinner.setSelected(true);
-            mInsuranceListSpinner.setSelection(0);
-
-
-        }
+        // Each list uses the shared item and dropdown layouts, and position 0 starts selected.
+        ArrayAdapter adapter = new ArrayAdapter<String>(this, R.layout.spinner_item_layout, brands);
+        adapter.setDropDownViewResource(R.layout.spinner_dropdown_item_layout);
+        mInsuranceListSpinner.setAdapter(adapter);
+        mInsuranceListSpinner.setSelected(true);
+        mInsuranceListSpinner.setSelection(0);
 
         mSchedulePaymentBtn.setOnClickListener(view -> {
             // Read at click time, so the values reflect the current spinner picks.
